A looping carousel with only one page still behaves as if there were several. The pager is told there are three positions, so a lone banner can be swiped sideways onto a copy of itself, and that same page may be built up to three times. Callers should be able to choose that a single page stands alone: one position, nothing to swipe to, and position conversion that agrees with it. Looping a single page must remain the default, and adapters with no pages or with two or more must behave exactly as they do today.

getCount in this wrapper treats every non-empty adapter alike: zero pages report 0, anything else reports realCount + 2. For three pages that is what makes looping work, because the slot before the first page shows the last one and the slot after the last shows the first. For one page, both extra slots map back to that same page. The count is 3, the user can drag in either direction, and each drag lands on a duplicate. It also means the wrapped adapter may be asked for the same page at three positions, which is wasteful and probably awkward for adapters that hand out one prebuilt view.

Some screens may like that a lone banner still moves, so I don't want to change the behaviour for everyone. I make it a choice next to infiniteLoop, a boolean with a setter, starting at true. With it true, every formula has to yield what it yields now, including the empty case, where toInternalPosition(0) returns 1 and getCount returns 0.

The tempting short version is to touch getCount only. That leaves the rest of the arithmetic believing in a leading slot: toInternalPosition(0) would still answer 1 when the only valid position is 0, and getFirstPosition and getLastPosition would both say 1. The pager calls setCurrentItem with toInternalPosition(0), so it would be asking for a position past the end and relying on ViewPager to clamp it. The offset and the count have to come from one decision. Blocking touches in the pager instead would hide the swipe but keep three positions and the duplicate pages.

So I put the decision in a small private method, hasExtraSlots, which is true when the option is on or when the real count is not 1. getFirstPosition returns 1 or 0 from it, getCount adds two or nothing from it, and both conversions use getFirstPosition rather than a literal 1. getLastPosition needs no new formula, since it already builds on getFirstPosition; only its comment, which says it equals realCount, stops being true in every case.

With one real page and the option off, today's lines give getCount 3, toInternalPosition(0) 1 and getLastPosition 1. The new ones give 1, 0 and 0. toRealPosition(0) is 0 both ways, because any remainder by 1 is 0; I change that line so that the two conversions share the same offset, not because its result is wrong. With three pages the option has no effect: getCount stays 5, toInternalPosition(2) stays 3, and toRealPosition(0) still computes -1 and is corrected to 2.

An empty adapter deserves care. Writing the condition as "more than one page" would make the first position 0 when there are no pages and quietly change toInternalPosition for callers with the option off. Testing for exactly one page avoids that, and getCount still returns 0 first. The pager's check for internal == 0 or internal == getCount() - 1 is true at the lone position, but there it computes position 0 again, so it re-selects the item it is already on.

The setter can change getCount on a live wrapper, and ViewPager expects to be notified when a count changes. I don't notify from the setter, because the normal moment to call it is right after construction; its comment says to call it before the wrapper goes to a pager, or to follow it with notifyDataSetChanged. Two things remain to check outside this class. LoopViewPager constructs its own wrapper, so it has to pass the choice along before its users benefit. And when data grows from one page to three, position 0 becomes the slot for the last page, so the pager should reposition after such a refresh.

A test should pin down the count and both conversions for zero, one and three pages with the option on and off, asserting that only the one-page, option-off case differs. It should also cover a wrapper whose adapter goes from three pages to one and back, since the answer has to follow the current real count and not the one at construction.

@@ -5,7 +5,8 @@
  * position and forward it to the wrapped adapter, except that Fragment adapters get the virtual
  * position unchanged. With infiniteLoop on, pages at virtual positions 1 and realCount are kept in
  * cachedPages on destroy and handed back on the next instantiate at that position, and
- * notifyDataSetChanged destroys any still kept.
+ * notifyDataSetChanged destroys any still kept. With loopSinglePage off, a single real page gets no
+ * virtual slots: getCount is 1, and the page sits at virtual position 0, which is then the one kept.
  */
 package com.zallaro.student.ui.main.adapter;
 
@@ -26,6 +27,8 @@
 	private PagerAdapter adapter;
     /** 是否缓存首尾页面**/
 	private boolean infiniteLoop;
+	/** 只有一个真实页面时，是否仍在其前后增加虚拟页面，默认增加**/
+	private boolean loopSinglePage = true;
 
 	/**
 	 * Keyed by virtual position. It fills only while infiniteLoop is on, and then only with pages
@@ -56,6 +59,16 @@
 
 	public void setInfiniteLoop(boolean infiniteLoop) {
 		this.infiniteLoop = infiniteLoop;
+	}
+
+	/**
+	 * Chooses whether a single real page still gets a virtual slot on each side. When off, such a
+	 * page stands alone and cannot be swiped; adapters with more pages loop either way.<br>
+	 * This can change getCount, so call it before the wrapper is set on a pager, or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setLoopSinglePage(boolean loopSinglePage) {
+		this.loopSinglePage = loopSinglePage;
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 		// With 3 real pages the virtual positions run from 0 to 4: 1 gives 0, 3 gives 2 and 4
 		// gives 0, while 0 gives -1, which the check below turns into 2. Java's % keeps the sign
 		// of the left operand, hence the correction.
-		int realPosition = (position - 1) % realCount;//getFirstPosition 为1
+		int realPosition = (position - getFirstPosition()) % realCount;
 		if (realPosition < 0){
             realPosition += realCount;
         }
@@ -87,25 +100,38 @@
 
 	public int toInternalPosition(int realPosition) {//将真实位置，转换为虚拟位置
 		// Inverse of toRealPosition for the middle slots: real 0 maps to virtual 1, and real 2
-		// maps to 3.
-		int position = realPosition + 1;
+		// maps to 3. A single page without the extra slots stays at 0.
+		int position = realPosition + getFirstPosition();
 		return position;
 	}
 
+	/**
+	 * False only for a single real page with loopSinglePage off. An empty adapter answers true, so
+	 * its first position stays 1; getCount handles that case by itself.
+	 */
+	private boolean hasExtraSlots() {
+		return loopSinglePage || getRealCount() != 1;
+	}
+
 	private int getFirstPosition() {
-		return 1;//第一个真实页面的虚拟位置为1
+		return hasExtraSlots() ? 1 : 0;//有虚拟页面时，第一个真实页面的虚拟位置为1，否则为0
 	}
 
 	private int getLastPosition() {
-		// Equals realCount, the virtual position of the last real page.
+		// The virtual position of the last real page: realCount with the extra slots, 0 for a
+		// single page without them.
 		return getFirstPosition() + getRealCount() - 1;
 	}
 
 	@Override
 	public int getCount() {
-		// Two extra slots are added when there are real pages; an empty adapter reports 0.
+		// Two extra slots are added when there are real pages, unless a single page is to stand
+		// alone; an empty adapter reports 0.
 		int realCount = adapter.getCount();
-		return realCount == 0 ? 0 : realCount + 2;//前后各增加一位
+		if (realCount == 0) {
+			return 0;
+		}
+		return hasExtraSlots() ? realCount + 2 : realCount;//前后各增加一位
 	}
 
 	public int getRealCount() {
